The category search in the list doesn't match what users see. With English selected, rows show English names, but the filter still compares the query against the Arabic name, so typing an English name finds nothing.

Arabic searches are also too strict. A name written with a hamza on the alef, diacritics or a teh marbuta won't match the same word typed without them.

Doubled spaces inside a query also break matches, and lower-casing follows the device locale.

Search should match against the name shown for the saved language and forgive these spelling and spacing differences, so users can find categories the way they type them.

The adapter keeps the full list in `listFilter` and shows `list`. Its `Filter` builds a new list on a worker thread and swaps it in during `publishResults`. In `performFiltering` the query is lower-cased with the default locale and trimmed. Each row is then kept when `row.getName().toLowerCase()` contains the query. Binding is different: it reads the "Language" setting from "CommonPrefs" and shows `getNameEN` when that setting is "en". Filtering never looks at the setting, so the shown text and the searched text disagree.

Take "en" saved and a row whose `getName` is an Arabic word and whose `getNameEN` is "Rice". The user sees "Rice" and types "rice". Today the code checks whether the Arabic name contains "rice", finds that it does not, and shows an empty list. After the change the filter reads the language and matches on `getNameEN` when it is "en". The folded "rice" is found in the folded "Rice", and the row stays.

The second weakness shows with Arabic input. Arabic keyboards and habits vary. A name can be stored with alef-with-hamza-above, alef-with-hamza-below or alef-with-madda, while the user types a bare alef. Names may carry tanween or other harakat, or a tatweel for stretching, that nobody types in a search. Final yeh and alef maqsura get swapped, and so do teh marbuta and heh. `toLowerCase` does nothing for any of this, so a plain `contains` misses names a user would call the same word.

Take a stored name beginning with alef-with-hamza-above and a query spelling the same word with a bare alef. Today the two strings differ in the first character and nothing matches. After the change both sides pass through one folding step that maps the hamza and madda alef forms to a bare alef. They become identical and the row is kept.

I fold query and name through the same function, `normalizeForSearch`. Folding only the query would not help, because the variants sit in the stored names as well. The function lower-cases with `Locale.ROOT` and skips the harakat range U+064B to U+0652, the superscript alef U+0670 and the tatweel U+0640. It maps U+0622, U+0623 and U+0625 to U+0627, U+0649 to U+064A and U+0629 to U+0647. Runs of whitespace become one space, and leading and trailing whitespace is dropped. I write the characters as escapes in char literals so the source stays readable in any editor.

`Locale.ROOT` matters because the old `toLowerCase()` follows the device locale. Under a Turkish locale, "RICE" lower-cases with a dotless i and stops containing "rice". The query is folded the same way, so a query and a name written identically still compare equal under any locale.

Whitespace folding also fixes a smaller gap. The old code only trimmed the query. So "brown  rice" with two spaces did not match "Brown Rice", and a name stored with a double space did not match a query with one. With collapsing on both sides, both spellings meet at "brown rice".

The whitespace handling uses a pending-space flag rather than a regex. I only set the flag when something has already been appended, so leading whitespace disappears. I only emit the space before the next kept character, so trailing whitespace disappears too. Diacritics between two spaces do not emit anything. For example, "a", space, a tanween, space, "b" folds to "a b". A hand-written loop also avoids compiling a pattern for every row on every keystroke.

Which name to match needs care, because binding has three branches. "en" shows `getNameEN`. A missing, empty or "ar" setting shows `getName`. Any other value leaves the text view untouched and sends a null name. For that last case I keep today's filtering behaviour and match on `getName`. Matching nothing for an unknown setting would make search silently stop working, which is worse than what happens now. So `searchableName` returns `getNameEN` for "en" and `getName` otherwise. A null from either getter still means the row never matches, as the present comment promises.

I do not copy the whole language branch into the filter or pull binding into a shared helper. The binding rules for unknown values are odd but deliberate, and this task should not change them. What the two paths really share is reading the setting. So I move that into `readLanguage` and keep the preferences file and key names as constants, "CommonPrefs" and "Language". Binding now calls that helper, and its comment about reading the language on every bind stays true. The stored key and file name are unchanged, so saved settings keep working. `getSharedPreferences` and `getString` are safe to call from the filter's worker thread, so reading the language in `performFiltering` is fine.

The empty check now runs on the folded query. An empty or all-space query still returns `listFilter` itself, as before. A query made only of diacritics or tatweel now folds to nothing and also returns the full list. That is the sensible reading of such input, and I adjust the comment to say so.

While touching `publishResults`, I change the cast from `ArrayList<CategoryModel>` to `List<CategoryModel>`. For an empty query the result is `listFilter`, typed as a `List`, and the cast to `ArrayList` would throw for any other list implementation. The fragment creates the adapter from its `modelList` and `getActivity()`, probably with an `ArrayList`, so nothing changes for it today. The shown list field is already a `List`, so the narrower cast was never needed.

One limit remains. The filter reads the language when it runs. If the setting changes while a filtered list is shown, the rows rebind with the new names, but the set of rows stays as filtered under the old language until the next query. Re-filtering on a language change would need a hook from wherever the setting is changed. That is probably outside this class, so I leave it.

A test should pin down `normalizeForSearch` directly, since it is package-private and static. Useful cases: "  Brown   Rice " folds to "brown rice"; "RICE" folds to "rice" whatever the default locale; each hamza and madda alef folds to U+0627; U+0649 folds to U+064A and U+0629 to U+0647; harakat and tatweel vanish; a diacritic-only string folds to empty. At the filter level, a test should cover three things. With "en" saved, an English query keeps the row with the matching `getNameEN`. With "ar" or no setting, matching uses `getName`. An empty query still publishes the very same list object that was passed in.

@@ -32,8 +32,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.viewHolder> implements Filterable {
+
+    /** Preferences file and key that hold the saved app language. */
+    private static final String PREFS_NAME = "CommonPrefs";
+    private static final String KEY_LANGUAGE = "Language";
 
     private final Context context;
 
@@ -56,18 +61,33 @@
         this.context = context;
     }
 
+    /**
+     * Reads the saved app language, or null when none is set. Binding and filtering both use it,
+     * so rows are searched by the same setting that names them.
+     */
+    private String readLanguage() {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LANGUAGE, null);
+    }
+
     private final Filter filter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // The query is lower-cased and trimmed, so " Rice " and "rice" filter the same way.
-            String charString = constraint.toString().toLowerCase().trim();
+            // The query is folded the same way as the names it is matched against: case, Arabic
+            // diacritics and letter variants, and extra whitespace are ignored, so " Rice " and
+            // "rice" filter the same way.
+            String query = normalizeForSearch(constraint.toString());
+            // The saved language decides which name each row is matched on: getNameEN for "en",
+            // getName otherwise.
+            String language = readLanguage();
             // This runs on a worker thread, so the shown `list` is left alone here; publishResults
             // swaps it in on the main thread.
             List<CategoryModel> result;
 
-            if (charString.isEmpty()) {
-
-                // An empty or all-space query brings back the full list itself, not a copy of it.
+            if (query.isEmpty()) {
+
+                // A query that folds to nothing, such as an empty or all-space one, brings back the
+                // full list itself, not a copy of it.
                 result = listFilter;
 
             } else {
@@ -76,10 +96,11 @@
 
                 for (CategoryModel row : listFilter) {
 
-                    // This is a case-insensitive substring match on getName only, and rows with a
-                    // null name never match. Example: the query "ri" keeps "Brown Rice" and "Rice"
-                    // but drops "Beans".
-                    if (row.getName() != null && row.getName().toLowerCase().contains(charString)) {
+                    // This is a substring match on the folded name chosen for the saved language,
+                    // and rows whose chosen name is null never match. Example: with "en" saved, the
+                    // query "ri" keeps "Brown Rice" and "Rice" but drops "Beans".
+                    String rowName = searchableName(row, language);
+                    if (rowName != null && normalizeForSearch(rowName).contains(query)) {
                         filteredList.add(row);
                     }
                 }
@@ -96,7 +117,7 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
-            list = (ArrayList<CategoryModel>) results.values;
+            list = (List<CategoryModel>) results.values;
 
             // The whole list is refreshed, since a filter result can add and remove rows anywhere.
             notifyDataSetChanged();
@@ -126,8 +147,7 @@
 
         // The language is read on every bind, so a change to the saved setting shows on rows as
         // they are rebound.
-        SharedPreferences prefs = context.getSharedPreferences("CommonPrefs", Context.MODE_PRIVATE);
-        String language = prefs.getString("Language", null);
+        String language = readLanguage();
 
         // A missing or empty setting shows the default name. "ar" shows getName, and "en" shows
         // getNameEN and also sends it on. Any other value leaves the text view as it was and sends
@@ -169,6 +189,67 @@
         return filter;
     }
 
+    /**
+     * Returns the name a search is matched against for the given language: getNameEN for "en",
+     * and getName for "ar", for a missing or empty setting and for any other value.
+     */
+    private static String searchableName(CategoryModel row, String language) {
+        if ("en".equals(language)) {
+            return row.getNameEN();
+        }
+        return row.getName();
+    }
+
+    /**
+     * Folds text for matching: lower-cases it without regard to the device locale, drops Arabic
+     * diacritics, the superscript alef and tatweel, maps the alef forms with hamza or madda to a
+     * bare alef, alef maqsura to yeh and teh marbuta to heh, collapses runs of whitespace to one
+     * space and drops whitespace at both ends.
+     */
+    static String normalizeForSearch(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        StringBuilder sb = new StringBuilder(lower.length());
+        boolean pendingSpace = false;
+
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+
+            if (Character.isWhitespace(c)) {
+                // Only a space between two kept characters survives.
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+
+            if ((c >= '\u064B' && c <= '\u0652') || c == '\u0670' || c == '\u0640') {
+                continue;
+            }
+
+            switch (c) {
+                case '\u0622':
+                case '\u0623':
+                case '\u0625':
+                    c = '\u0627';
+                    break;
+                case '\u0649':
+                    c = '\u064A';
+                    break;
+                case '\u0629':
+                    c = '\u0647';
+                    break;
+                default:
+                    break;
+            }
+
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+
+        return sb.toString();
+    }
+
     class viewHolder extends RecyclerView.ViewHolder {
 
         private final ImageView imageView;
